When ConversationLoader merges stored participants into incoming conversations, it only looks at stored conversations that are not hidden and are of the external type. An incoming conversation that is hidden locally, or stored under another type, finds no match and goes to the upsert without the participants we already hold. Callers need to be able to choose which conversation types the merge reads, and whether hidden ones count. If no types are chosen, the external type applies; if an empty selection is given, nothing stored is matched. Existing three-argument construction, and the pinned sync, must behave as they do today.

The merge path depends entirely on what the read returns. The statement it acquires is fixed: "SELECT * FROM ConversationEntity WHERE isHidden = 0 AND conversationType = ?", with one bind slot, and that slot always receives the ordinal of ConversationRepository.externalType. Whatever the incoming list holds, the stored side is always the visible external conversations and nothing else.

That is a mismatch, because the incoming list is not restricted in the same way. The constructor stores the list as given, and the job passes every entry on to upsertAll, merged or not. So a conversation that is hidden in the database, or stored under another type, is accepted and written, yet its stored row never takes part in the merge. It is treated as if nothing were stored for it.

Take an incoming conversation with id "c7" carrying participant A, while the database holds "c7" as a hidden external conversation with participant B. Today the condition isHidden = 0 leaves that row out, no match exists, and the entry reaches upsertAll with only A. Whether B is then lost depends on how upsertAll writes a row, which still has to be checked, but an upsert probably replaces the stored participants with those it is given.

The same happens with the type. If "c7" is visible but stored under a type other than externalType, the comparison with the bound ordinal fails and the row is left out again. These are two separate conditions, so I want two separate controls. A caller may want hidden external conversations without other types, or several types while still ignoring hidden ones, and one combined switch would not allow either.

Simply dropping both conditions for everyone is the tempting short way, but it is wrong here. ConversationChangeRepository builds this object with the DAO, the list and 1, and it should keep getting the visible external conversations only. A wider read also decodes more rows on the calling thread, because the query runs synchronously. The wider scope therefore has to be something a caller asks for.

Another route the class itself suggests is a new variant number. I decide against it. The documentation of variant states that every value except 0 takes the read-merge-upsert path, so giving 2 a special meaning would change what is promised for it now. A number also cannot carry a set of types. The scope qualifies the existing job and is not a third job, so it belongs in its own fields next to the list.

I add two final fields, storedTypes and includeHidden, and a five-argument constructor that sets them. The three-argument constructor stays with the same signature and delegates with null and false. Null in storedTypes means the external type alone, which lets a caller switch on includeHidden without having to repeat the default type. It also means ConversationRepository.externalType is still consulted when the merge runs, not when the object is built, so variant 0 gains no new dependency on that class.

The number of types now varies, so the statement needs as many placeholders as there are types. A small private helper, storedConversationsSql, assembles it from the count and the hidden flag. Only question marks and fixed text go into the string, and the ordinals are still bound through bindLong. I keep Converters.ordinalOf for the values, since stored conversationType values are ordinals and that must not shift.

For the present caller, storedTypes is null and includeHidden is false, so the text becomes "SELECT * FROM ConversationEntity WHERE isHidden = 0 AND conversationType IN (?)" with one argument, bound at position 1 to the external ordinal. An IN list with one element selects exactly the rows that the equality selects. The condition on hidden rows is word for word the one used now, so this caller reads the same set of conversations as before.

For a caller passing two types and true, the helper gives "SELECT * FROM ConversationEntity WHERE conversationType IN (?, ?)", acquired with two arguments and bound at positions 1 and 2 in list order. In the "c7" example the hidden row is now returned if its type is one of the two, so it can be matched and the entry goes to upsertAll with both A and B. Bind positions start at 1, so the loop counter starts there too.

An empty list deserves a decision. The helper then produces an IN with nothing between the brackets, which SQLite accepts and evaluates as matching no row, and the statement is acquired with zero arguments. The result is that every incoming conversation is written unchanged. I find that the literal reading of "merge with no types", and clearer than quietly falling back to the external type, so I state it in the field's documentation. A type that appears twice only adds a redundant placeholder.

The wider read has a price that callers should know about. Every returned row has to be decoded, so a bad hidden row that is ignored today could make the read fail once hidden rows are requested. I accept that, because skipping broken rows silently would be a different policy from the one the job has now. Statement order is also left unspecified, as it is today, which matters only if two rows share an id; conversation ids are probably unique.

Some of the prose around the code would become untrue and has to move along. The file header says the read covers every non-hidden conversation of the external type and that both branches share three final fields, the class comment counts three fields as well, and the comment at the acquire call speaks of one bind slot. I rewrite those so they describe the scope and its default. The only new import is java.util.Collections, for the single-element list that stands in for null.

A test should use an in-memory database holding a visible external row, a hidden external row and a visible row of another type, each with a participant the incoming copy lacks. With three constructor arguments only the first gains its stored participant. With null types and hidden rows included, the first two do. With both types and hidden rows left out, the first and third do, and with both controls widened all three do. An empty type list should leave all three as delivered, and variant 0 should ignore both settings.

@@ -1,12 +1,13 @@
 /*
  * Works as a Kotlin Function1 that receives the calling coroutine's Continuation and runs one of
  * two DAO jobs on the list given to the constructor, chosen by variant. Variant 0 hands the list
- * straight to syncPinnedConversations. Any other variant first reads every non-hidden stored
- * conversation of ConversationRepository.externalType, rebuilding each row with its optional last
- * message and that message's optional metadata. It then merges the stored participants into each
- * incoming conversation with a matching id, and passes the whole list to upsertAll. The blocking
- * read finishes and its cursor is closed before the upsert is started, and both branches share the
- * same three final fields.
+ * straight to syncPinnedConversations. Any other variant first reads the stored conversations that
+ * storedTypes and includeHidden select, by default every non-hidden one of
+ * ConversationRepository.externalType, rebuilding each row with its optional last message and that
+ * message's optional metadata. It then merges the stored participants into each incoming
+ * conversation with a matching id, and passes the whole list to upsertAll. The blocking read
+ * finishes and its cursor is closed before the upsert is started, and both branches share the same
+ * final fields.
  */
 package app.database;
 
@@ -33,6 +34,7 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,7 +49,7 @@
 import nz.co.dravonia.app.infrastructure.models.response.MediaType;
 
 /**
- * Holds no state beyond its three final fields, so each call to invoke in the non-zero variant
+ * Holds no state beyond its five final fields, so each call to invoke in the non-zero variant
  * repeats the full read and merge against whatever the database holds at that moment.
  */
 public final class ConversationLoader implements Function1 {
@@ -63,15 +65,39 @@
      * list on untouched.
      */
     public final List conversations;
+    /**
+     * ConversationType values whose stored rows take part in the merge. Null means
+     * ConversationRepository.externalType alone. An empty list selects no stored row, so every
+     * incoming conversation is then written unchanged. Variant 0 ignores this field.
+     */
+    public final List storedTypes;
+    /**
+     * Whether hidden stored conversations take part in the merge as well. When false, an incoming
+     * conversation whose stored row is hidden is handled as if it had no stored row. Variant 0
+     * ignores this field.
+     */
+    public final boolean includeHidden;
 
     /**
      * Takes the DAO first, the list second and the variant last. The list is stored as given, not
-     * copied, so changes the caller makes before invoke runs are seen by it.
+     * copied, so changes the caller makes before invoke runs are seen by it. The merge reads only
+     * non-hidden conversations of ConversationRepository.externalType.
      */
     public ConversationLoader(ConversationDao2 conversationDao2, List list, int i) {
+        this(conversationDao2, list, i, null, false);
+    }
+
+    /**
+     * Also chooses which stored conversations the merge reads: those of the given types, or of
+     * the external type when types is null, with hidden ones left out unless includeHidden is
+     * true. Both lists are stored as given, not copied.
+     */
+    public ConversationLoader(ConversationDao2 conversationDao2, List list, int i, List types, boolean includeHidden) {
         this.variant = i;
         this.dao = conversationDao2;
         this.conversations = list;
+        this.storedTypes = types;
+        this.includeHidden = includeHidden;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,15 +120,25 @@
                 // only null-checked, never used as a receiver.
                 Converters converterHelpers = conversationDao2.dateConverter;
                 TreeMap treeMap = RoomSQLiteQuery.queryPool;
-                // Takes a pooled statement with one bind slot for the conversation type; the
-                // finally block hands it back once the rows are read.
-                RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM ConversationEntity WHERE isHidden = 0 AND conversationType = ?", 1);
-                ConversationType conversationType2 = ConversationRepository.externalType;
+                // Without an explicit choice of types only the external type is read.
+                List types = this.storedTypes;
+                if (types == null) {
+                    types = Collections.singletonList(ConversationRepository.externalType);
+                }
+                // Takes a pooled statement with one bind slot per conversation type; the finally
+                // block hands it back once the rows are read.
+                int typeCount = types.size();
+                RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(storedConversationsSql(typeCount, this.includeHidden), typeCount);
                 conversationDao2.conversationTypeConverter.getClass();
-                // Binds the enum's ordinal, so stored conversationType values are ordinals, and
+                // Binds each enum's ordinal, so stored conversationType values are ordinals, and
                 // the read below maps them back with values()[n]. Reordering the ConversationType
-                // constants would change which rows match and how they decode.
-                roomSqlQuery.bindLong(1, Converters.ordinalOf(conversationType2));
+                // constants would change which rows match and how they decode. Bind positions
+                // start at 1.
+                int bindIndex = 1;
+                for (ConversationType storedType : (Iterable<ConversationType>) types) {
+                    roomSqlQuery.bindLong(bindIndex, Converters.ordinalOf(storedType));
+                    bindIndex++;
+                }
                 RoomDatabase database = conversationDao2.database;
                 // Room's guard, run before this query blocks the calling thread.
                 database.assertNotSuspendingTransaction();
@@ -439,4 +475,21 @@
                 return conversationDao2.upsertAll(arrayList2, continuation2);
         }
     }
+
+    /**
+     * Builds the statement that reads the stored conversations for the merge, with one
+     * placeholder per conversation type. A count of 0 gives an empty IN list, which SQLite
+     * accepts and which matches no row.
+     */
+    private static String storedConversationsSql(int typeCount, boolean includeHidden) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ConversationEntity WHERE ");
+        if (!includeHidden) {
+            sql.append("isHidden = 0 AND ");
+        }
+        sql.append("conversationType IN (");
+        for (int n = 0; n < typeCount; n++) {
+            sql.append(n == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
+    }
 }
